Signing in takes two requests, the login itself and the store list, and each can be made with a mobile number or with an account. Today LoginApi takes every value as a plain string, so each call site has to pick the matching login variant, and also has to know which store list field to fill and which to leave blank. A wrong pick still compiles. Callers should be able to state once which kind of identity the user signs in with and have both requests use the right form fields. The existing endpoint methods and the fields they send must stay as they are.

getCodeInfo and getPhoneLoginInfo both post to /YttSvr/app/yttlogin and differ only in field names. The first sends the identity as account and the second value as code, while the second sends them as mobile and userid. All of these parameters are String?, so the compiler cannot tell a mobile number from an account. The choice of method is the only record of which one the user typed.

mobileStoreList has the same split in another shape. It is one method that carries both mobile and account, and the caller fills one and passes an empty string for the other. Today's callers make each choice from an integer, and the numbers disagree: 1 selects the mobile login, whereas 0 selects the mobile form of the store list. The interface itself gives them nothing better to branch on, and that is the gap I want to close.

The missing piece is a type for the identity. I add a sealed class Identity nested in LoginApi, with the subclasses Mobile and Account, and two functions that accept it, login and storeList. Each one uses an exhaustive when as its expression body, so a third kind of identity would fail to compile until both requests say how to send it. An enum next to a plain string would also work, but the value and its kind could then still drift apart between the two calls.

The two functions have to be extensions rather than members of the interface. Retrofit implements LoginApi through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin member with a body would, under the usual compiler settings, still reach that proxy as an abstract method without an annotation, and it would fail when called. An extension compiles to a static function that merely calls the annotated methods, so the proxy only ever sees endpoints it understands. The nested class does not disturb it either, because Retrofit looks at methods.

Take the mobile number 5550100 with code 12 and password pw. At present getPhoneLoginInfo("5550100", "12", "pw") sends mobile=5550100, userid=12 and pwd=pw, but getCodeInfo with the same three arguments compiles just as well and sends account=5550100 and code=12. With the new function, login(LoginApi.Identity.Mobile("5550100"), "12", "pw") can only produce the first form. For the account demo, storeList(LoginApi.Identity.Account("demo"), "12", "pw") calls mobileStoreList("", "pw", "12", "demo"), which is the call a correct caller writes by hand today.

Two details of the form bodies need care. Retrofit leaves out a field whose value is null but sends an empty string as an empty field, so storeList passes "" for the unused identity, as callers do now; null would change what the server receives. The identity values stay nullable like the endpoint parameters, so a null mobile number is still omitted rather than rejected. login does not pass vcode, so the default of the endpoint method applies.

The argument order is a trap worth documenting. The login methods take the code before the password, but mobileStoreList takes the password first. Both new functions use identity, code, pwd, and storeList swaps the last two when it delegates. Anyone who moves a call over from mobileStoreList has to swap them too, and the compiler will not help because both are strings, so the comment on storeList says so. The annotated methods keep their names, parameters and defaults, which means existing calls go on compiling and can move over later.

A test should run both functions against a Retrofit instance with a placeholder base URL and inspect the request of the returned Call without executing it. For each identity it should pin the path, the field names and the values, including the empty counterpart field in the store list. Using different values for code and pwd would expose a mistaken swap. The login cases probably need some setup for SpUtils, since the vcode default is likely to read stored settings.

@@ -3,6 +3,9 @@
  * the same path with different field names, a role lookup driven by a caller-built field map, a
  * store list query, and a version check. Each method only returns a Call, so nothing is sent until
  * the call is enqueued or executed.
+ *
+ * The extensions login and storeList sit on top of these endpoints and choose the form fields from
+ * the kind of identity the user signs in with.
  */
 package com.pelrenia.catering.ui.login
 
@@ -22,6 +25,13 @@
 
 interface LoginApi {
 
+    /** What the user signs in with. The kind decides which form field carries the value. */
+    sealed class Identity {
+        class Mobile(val mobile: String?) : Identity()
+        class Account(val account: String?) : Identity()
+    }
+
+    /** Login variant for [Identity.Account]; [login] selects it. */
     @FormUrlEncoded
     @POST("/YttSvr/app/yttlogin")
     fun getCodeInfo(
@@ -31,6 +41,7 @@
             @Field("vcode") vcode: String = SpUtils.getLoginVersion()
     ): Call<LoginBean>
 
+    /** Login variant for [Identity.Mobile]; [login] selects it. */
     @FormUrlEncoded
     @POST("/YttSvr/app/yttlogin")
     fun getPhoneLoginInfo(
@@ -48,6 +59,10 @@
     @FormUrlEncoded
     fun getRoleInfo(@FieldMap map: Map<String, String>): Call<RootResponse<RoleBean>>
 
+    /**
+     * Only one of `mobile` and `account` identifies the user, the other is sent empty.
+     * [storeList] fills them from an [Identity].
+     */
     @FormUrlEncoded
     @POST("/YttSvr/app/mobileStoreList")
     fun mobileStoreList(
@@ -65,3 +80,29 @@
             @Field("isdebug") isdebug: String
     ): Call<RootDataListBean<VersionBean>>
 }
+
+/**
+ * Creates the login call that matches [identity]. [code] is sent as `userid` with a mobile number
+ * and as `code` with an account; `vcode` keeps the default of the endpoint method.
+ *
+ * This is an extension because Retrofit requires an HTTP annotation on the interface's methods.
+ */
+fun LoginApi.login(identity: LoginApi.Identity, code: String?, pwd: String?): Call<LoginBean> =
+        when (identity) {
+            is LoginApi.Identity.Mobile -> getPhoneLoginInfo(identity.mobile, code, pwd)
+            is LoginApi.Identity.Account -> getCodeInfo(identity.account, code, pwd)
+        }
+
+/**
+ * Creates the store list call for [identity]. The arguments are in the same order as in [login],
+ * so [code] comes before [pwd], unlike in [LoginApi.mobileStoreList].
+ */
+fun LoginApi.storeList(
+        identity: LoginApi.Identity,
+        code: String?,
+        pwd: String?
+): Call<PageList<StoreListBean>> =
+        when (identity) {
+            is LoginApi.Identity.Mobile -> mobileStoreList(identity.mobile, pwd, code, "")
+            is LoginApi.Identity.Account -> mobileStoreList("", pwd, code, identity.account)
+        }
